The popup always opens on whichever side of the anchor has more free space, and callers have no say in it. That is awkward for anchors near the middle of the screen, where a toolbar or a bottom bar would read more naturally with the popup on a fixed side, and the side can flip between similar screens. Callers should be able to state a preferred side, above or below, and have it honoured whenever the whole popup fits there uncut. Otherwise it should fall back to today's choice. Existing callers that set nothing must behave exactly as now.

Today `showPop` settles the side in one line: `onTop` is `dyTop > dyBottom`, where `dyTop` is the anchor's top in screen pixels and `dyBottom` is the screen height minus the anchor's bottom. Everything after that follows from the flag. It picks `mArrowDown` or `mArrowUp`, the vertical position, whether the container is shrunk, whether `popu_margin_top` is subtracted from the y position, and which animation family is used. Nothing outside those two distances feeds into the decision, so a caller who wants a menu to drop down from a header, or rise from a footer, has no way to ask for it.

The gap comes from the class's own job. Its main placement decision is the side, and that decision is hard-wired. The three call sites I know of all just construct the popup, fill it with content and call `showPop`. So whatever I add has to be opt-in and default to the current rule.

A plain "force above / force below" switch is the obvious first idea, but the existing clamping code argues against it. In the above branch, when `rootHeight > dyTop`, the container height becomes `dyTop - yPos`, with `yPos` taken from `popu_margin_top`. Today that branch only runs when above is the roomier side, so `dyTop` is large. If a caller could force above for an anchor sitting near the top, `dyTop - yPos` could be tiny or even negative. A negative `LayoutParams.height` is not a size at all: -1 and -2 mean match and wrap. The below branch has the same problem with `l.height = dyBottom` for an anchor near the bottom edge. Forcing a side would turn these clamps, which assume the roomier side, into a source of broken layouts.

So I want a preferred side, not a forced one. The preference wins only when the whole popup fits on that side. Otherwise the decision falls back to exactly today's rule. `rootHeight` is already measured before `onTop` is computed. The saved `popuContainerHeight` is also put back into the container before that `measure` call, so `rootHeight` is the uncut height even on later shows. That makes it the right number for a "does it fit" test. With a fit test, a preferred side never reaches the shrinking code. Shrinking happens only on the fallback path, where the roomier side was chosen, just as it is now. I don't need to touch either clamp.

For the fit test I mirror the comparisons the branches already use. Above fits when `rootHeight <= dyTop`, which is the negation of the above branch's `rootHeight > dyTop`, and then `yPos = parentRect.top - rootHeight` is never negative. Below fits when `rootHeight <= dyBottom`, the negation of `rootHeight > dyBottom`. The below branch still raises the window by `popu_margin_top` afterwards, as it does today; I leave that alone.

The API needs three values: automatic, above and below. I expose them as public int constants on the class, with a setter and a getter. Int constants match the plain style of the file, which already passes resource ids and `Gravity.NO_GRAVITY` around as ints. Callers have to use these names, so they are part of the surface. The setter rejects anything else with an `IllegalArgumentException`. A stray integer silently acting as "auto" would hide a caller's mistake.

The preference is kept in a field and defaults to automatic, so it applies to every later `showPop` on the same instance. That fits how instances are used: one caller reuses a single instance and swaps the container content between shows. Constructors stay untouched. Adding a side parameter to four constructors would multiply overloads for a rarely needed option, and a setter is enough because the side is only read inside `showPop`.

The decision itself moves into a small private method that takes `rootHeight`, `dyTop` and `dyBottom`. It computes the roomier side as today (`dyTop > dyBottom`, ties below). Then it returns true for above-preferred when `rootHeight <= dyTop` or above is roomier. For below-preferred it returns true only when `rootHeight > dyBottom` and above is roomier. Otherwise it returns the roomier side. Keeping this apart from `showPop` makes the rule readable and easy to test without a window.

Take the example already in the comments: a 1000-pixel screen, anchor top 500, bottom 600. So `dyTop` is 500 and `dyBottom` is 400. With no preference, or with above preferred, the popup opens above, as now. With below preferred and a popup 300 pixels tall, 300 <= 400 fits, so it opens below: `yPos` is 600, raised by `popu_margin_top`, with the up arrow. With below preferred and a 450-pixel popup, 450 > 400, so it falls back to above. Since 450 <= 500, `yPos` is 50 and nothing is shrunk, the same result as today. For an anchor with top 100 and bottom 200 on that screen and a 300-pixel popup, preferring above gives 300 > 100, so it falls back to below, the roomier side. A forced rule would instead have squeezed the container to `100 - popu_margin_top`.

The comments need mending too. The one about ties going below now describes only the fallback. The Chinese comment after the flag says the popup is shown above because there is more room above, which is no longer always why. I replace both with wording that matches the new rule, and I extend the class header, which says `showPop` picks the side with more free space. The arrow choice, animation choice and arrow offset all key off `onTop` and need no change. They already react correctly to whichever side is chosen.

Tests should pin down the decision method directly. Automatic must match `dyTop > dyBottom`, including a tie going below. Above-preferred must open above when `rootHeight == dyTop`, since the bound is inclusive, and fall back when it is one pixel more. Below-preferred must likewise open below at `rootHeight == dyBottom` and fall back beyond it. The setter must throw for a value like 3 and leave the previous preference in place. Existing callers stay unaffected because the default is automatic.

@@ -2,8 +2,9 @@
  * Shows a popup window anchored to a view, with an arrow pointing at it. Construction inflates a
  * frame layout that holds two arrow views and a content container, and makes the window focusable
  * and closed by outside touches. Callers fill the container, then call showPop. showPop picks the
- * side of the anchor with more free space, places the window and its arrow, limits the container
- * height to fit, and picks an animation.
+ * side of the anchor with more free space, unless a preferred side has been set and the whole
+ * popup fits there, places the window and its arrow, limits the container height to fit, and picks
+ * an animation.
  */
 package net.londatiga.android;
 
@@ -19,6 +20,19 @@
 import android.widget.PopupWindow;
 
 public class PopAction extends PopupWindow {
+
+    /**
+     * Let showPop open on the side of the anchor with more free space.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Open above the anchor whenever the whole popup fits there.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Open below the anchor whenever the whole popup fits there.
+     */
+    public static final int SIDE_BELOW = 2;
 
     private View mRootView;
     private ImageView mArrowDown;
@@ -40,6 +54,10 @@
      * -1 means no layout was given, so the default frame layout is inflated.
      */
     private int outsideFrameLayoutResourceID = -1;
+    /**
+     * Side requested through setPreferredSide. It stays in effect for every later showPop.
+     */
+    private int preferredSide = SIDE_AUTO;
 
     /**
      * resId must contain views with the ids arrow_down, arrow_up and popu_container, because
@@ -110,6 +128,22 @@
     public void setContainerView(View v) {
         popu_container.removeAllViews();
         popu_container.addView(v);
+    }
+
+    /**
+     * Sets the side showPop should open on: SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW. A preferred side
+     * is only honoured when the whole popup fits there; otherwise showPop falls back to the side
+     * with more free space, as it does for SIDE_AUTO.
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.preferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return preferredSide;
     }
     
     /**
@@ -162,11 +196,12 @@
         int dyTop = parentRect.top;
         int dyBottom = screenHeight - parentRect.bottom;
         
-        // Ties go below. With top 500 and bottom 600 on a 1000-pixel screen, 500 above beats 400
-        // below, so the popup opens above.
-        boolean onTop = (dyTop > dyBottom) ? true : false;
-
-        // 該元件上方剩餘空間比下方還多 --> 浮出視窗顯示在元件上方
+        // A preferred side wins when the popup fits there uncut. Otherwise the roomier side is
+        // taken, with ties going below: with top 500 and bottom 600 on a 1000-pixel screen, 500
+        // above beats 400 below, so the popup opens above.
+        boolean onTop = resolveOnTop(rootHeight, dyTop, dyBottom);
+
+        // Above the anchor the down arrow is used, below it the up arrow.
         View arrowView = onTop ? mArrowDown : mArrowUp;
         // 扣除箭頭寬度後的一半寬度
         int arrowDynamicRightMargin = (rootWidth - arrowView.getWidth()) / 2;
@@ -253,6 +288,23 @@
     }
 
     /**
+     * Decides whether the popup opens above the anchor. rootHeight is the height measured before
+     * any shrinking, so a preferred side is only taken when the popup fits there uncut. Otherwise,
+     * and for SIDE_AUTO, the side with more free space wins, with ties going below.
+     */
+    private boolean resolveOnTop(int rootHeight, int dyTop, int dyBottom) {
+        boolean roomierOnTop = dyTop > dyBottom;
+        switch (preferredSide) {
+            case SIDE_ABOVE:
+                return rootHeight <= dyTop || roomierOnTop;
+            case SIDE_BELOW:
+                return rootHeight > dyBottom && roomierOnTop;
+            default:
+                return roomierOnTop;
+        }
+    }
+
+    /**
      * Picks a left, centre or right animation from the anchor centre minus half the up arrow's
      * width. On a 1080 screen, up to 270 is left, below 810 is centre and the rest is right. onTop
      * selects the pop-up styles, otherwise the pop-down ones.
